Startup can get stuck in two places that need the user to change something in system settings. If the storage permission is denied, the screen gives no explanation and offers no next step, even when the system will no longer prompt. The wrong-date dialog does open the date settings, but coming back with the clock corrected starts nothing. A denial should say which permission is missing and offer either another request or the app's settings page. Returning from a settings page opened by this screen should continue startup without an app restart.

The two dead ends have the same shape: the user has to do something outside the app, and this fragment either does not tell them so or does not notice when they come back. In `onRequestPermissionsResult`, the only outcome with an effect is a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. In `showDateError`, the only button fires an `Intent` for `Settings.ACTION_DATE_SETTINGS`, and nothing in that handler records that the visit took place.

The permission case is easiest to see with values. `PERMISSION_GRANTED` is 0 and a denial is -1. With `grantResults` equal to `[-1]`, the present condition passes the `isNotEmpty` check, compares -1 with 0, and falls through, so no dialog appears and nothing starts. Once the user has refused for good, Android answers every further request with a denial and no prompt, so asking again can never succeed. The way out is the app's settings page, and this code never points there.

The date case ends the same way. The user taps the button, the dialog closes, the date settings open, the clock gets fixed, and Back returns to this screen. No dialog is showing by then, and nothing has called `authenticate`. The retry button in `showErrorDialog` does rerun it, so the date error, which the user has just repaired, is the one that offers less recovery than an ordinary failure.

I want one mechanism for both cases, because both need the fragment to remember which settings page it opened and to act on that when it is in front again. A nullable `openedSettings` field holding a small private enum is enough. `DATE` means authentication should run again, and `APP_DETAILS` means the permission should be requested again. Two separate booleans would allow a combination that has no meaning, whereas a single nullable value cannot represent both visits at once.

The return should be picked up in `onResume`. `onStart` already exists and looks like the natural home, but in split screen the settings page can open beside the app, and then the fragment may only be paused and never stopped. `onResume` covers that case as well as the ordinary one. It also runs on occasions that have nothing to do with settings, such as when a permission prompt closes, so it must do nothing when `openedSettings` is null. It clears the field before acting, so one visit leads to one continuation.

I considered `startActivityForResult`, since it pairs a launch with a return. Settings pages do not give a useful result, however, and one that opens in another task can report a cancellation immediately, before the user has changed anything. A flag read on resume does not depend on how the settings app behaves. I set it after `startActivity` returns, so if a device has no matching page and the call throws, no stale visit is left behind to trigger work on a later resume.

For a denial, `shouldShowRequestPermissionRationale` separates the two situations. When it returns true, the system is still willing to prompt, so the dialog offers `splash_try_again` and asks again. When it returns false after a denial, a new prompt probably will not appear, so the dialog offers `splash_correct`, the label already used for opening the date settings, and leads to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

That false answer is not perfectly reliable. On newer Android versions a prompt that is dismissed without a choice can also arrive as a denial with no rationale. For that reason, returning from the app's page issues a fresh permission request instead of only checking the state. If the permission has been granted, the request comes back as granted and `authenticate` runs. If the system can prompt again, the user sees the prompt. If the refusal is permanent, the denial arrives straight away and the explanation is shown again. All three outcomes go through `onRequestPermissionsResult`, so the decision stays in one place.

This cannot turn into an automatic loop. A permanent denial leads to a dialog, and the settings page opens only when its button is tapped. The request made in `onResume` may itself pause and resume the fragment, but `openedSettings` is already null by then, so that second resume does nothing.

An empty `grantResults` deserves its own branch. Android delivers one when a request is interrupted, which means the user has decided nothing. The present code ignores it because of `isNotEmpty`, and I keep that behaviour: treating it as a denial would accuse the user of a refusal they never made. A `when` over `grantResults.firstOrNull()` expresses this directly, with null doing nothing, `PERMISSION_GRANTED` authenticating, and anything else explaining the denial.

The denial dialog needs text, and a new string would have to be added and translated in the resources. The platform already has a localized label for every permission it defines, so I load it through `getPermissionInfo` and use it as the message under `splash_error_title`. The user then reads which access is missing in the device's language. The wording is terse, and a dedicated string could replace it later without touching the flow.

With the denial dialogs there would be four copies of the same `AlertDialog.Builder` chain, differing only in title, message, button label and action. I put the chain in one helper, `showActionDialog`, and pass those four in. The existing dialogs must look as they do now: the date dialog keeps its title, message and button, and the retry dialog still appends the report ID on a new line, with a null ID printed as the text null. All of them remain non-cancelable. For the date text I use `getText` rather than `getString`, because `setMessage` with a resource ID also keeps any styling in the string.

Losing the fragment instance during a settings visit needs little extra. `openedSettings` lives only in memory, so a new instance starts with null and its `onResume` does not trigger anything. Its creation logic probably checks the permission and starts authentication by itself when access is granted, so saving the field in the instance state would risk running authentication twice. The class header says authentication waits for a granted result when the permission is missing, and that remains true, but it should also mention denials and the return from settings.

Tests should pin the outcomes rather than the helpers. A result of `[-1]` shows a dialog with the retry button when a rationale is available and the settings button when it is not, while `[0]` authenticates and an empty array does neither. After the date button is tapped, the next resume runs `authenticate` once and a second resume does not run it again. After the app's page is opened, the next resume issues one permission request. A resume with no settings visit before it must start nothing.

@@ -3,13 +3,16 @@
  * authenticates, registers a push token and then picks the next screen. Failures pass through one
  * exception handler that reports them and shows retryable dialogs. Results are posted to
  * authResult, which the observer added in onStart turns into navigation and onStop detaches. If
- * permission is missing at creation, authentication waits for a granted permission result.
+ * permission is missing at creation, authentication waits for a granted permission result. A denial
+ * is explained in a dialog that asks again or opens the app's settings page. When the user returns
+ * from a settings page opened here, onResume continues the startup.
  */
 package live.cupcake.android.netwa.core.auth.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +59,17 @@
     private val authResult = MutableLiveData<Boolean>()
 
     /**
+     * The system settings pages this screen can send the user to.
+     */
+    private enum class SettingsScreen { DATE, APP_DETAILS }
+
+    /**
+     * The settings page the user was sent to and has not returned from yet, or null. It is not
+     * saved, because a recreated fragment starts over in onCreate.
+     */
+    private var openedSettings: SettingsScreen? = null
+
+    /**
      * Reports the failure at WARNING level, then launches a separate coroutine to show the dialog
      * with the ID returned by captureException.
      */
@@ -128,10 +142,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, matching the single permission requested; a denial
-            // starts nothing and leaves loading true.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                authenticate()
+            // Only the first result is checked, matching the single permission requested. An empty
+            // result means the request was interrupted, so the user has not decided anything.
+            when (grantResults.firstOrNull()) {
+                null -> Unit
+                PackageManager.PERMISSION_GRANTED -> authenticate()
+                else -> showPermissionDenied()
             }
         }
     }
@@ -143,30 +159,60 @@
         }
     }
 
+    private fun showPermissionDenied() {
+        activity?.let { ctx ->
+            val permission = storagePermissions.first()
+            // The platform's own label names the missing permission in the user's language.
+            val label = ctx.packageManager.getPermissionInfo(permission, 0).loadLabel(ctx.packageManager)
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showActionDialog(ctx, StringIds.splash_error_title, label, StringIds.splash_try_again) {
+                    requestPermissions()
+                }
+            } else {
+                // The system probably no longer prompts, so only its settings can grant access.
+                showActionDialog(ctx, StringIds.splash_error_title, label, StringIds.splash_correct) {
+                    openSettings(SettingsScreen.APP_DETAILS)
+                }
+            }
+        }
+    }
+
     private fun showDateError(context: Context) {
-        // Non-cancelable; its only button opens the system date settings and does not retry
-        // authentication.
-        AlertDialog.Builder(context)
-            .setTitle(StringIds.splash_error_title)
-            .setMessage(StringIds.splash_error_date)
-            .setCancelable(false)
-            .setPositiveButton(StringIds.splash_correct) { _, _ ->
-                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-            }
-            .create().show()
+        // Authentication is retried by onResume when the user comes back from the date settings.
+        val message = context.getText(StringIds.splash_error_date)
+        showActionDialog(context, StringIds.splash_error_title, message, StringIds.splash_correct) {
+            openSettings(SettingsScreen.DATE)
+        }
     }
 
     private fun showErrorDialog(context: Context, title: Int, message: Int, sentryId: String?) {
-        // Non-cancelable, so the only way out is the retry button, which reruns authenticate; a
-        // null report ID appears as the text null.
+        // The button reruns authenticate; a null report ID appears as the text null.
+        showActionDialog(context, title, getString(message) + "\nID: ${sentryId}", StringIds.splash_try_again) {
+            authenticate()
+        }
+    }
+
+    private fun showActionDialog(context: Context, title: Int, message: CharSequence, button: Int, action: () -> Unit) {
+        // Non-cancelable, so the only way out is the button.
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(getString(message) + "\nID: ${sentryId}")
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(StringIds.splash_try_again) { _, _ ->
-                authenticate()
-            }
+            .setPositiveButton(button) { _, _ -> action() }
             .create().show()
+    }
+
+    private fun openSettings(screen: SettingsScreen) {
+        val intent = when (screen) {
+            SettingsScreen.DATE -> Intent(Settings.ACTION_DATE_SETTINGS)
+            SettingsScreen.APP_DETAILS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+        startActivity(intent)
+        // Recorded only after the launch, so a failed one leaves nothing for onResume to act on.
+        openedSettings = screen
     }
 
     override fun onStart() {
@@ -194,6 +240,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Used instead of onStart because in split screen the fragment may only have been paused.
+        // Cleared first, so each visit to the settings continues the startup once.
+        val returnedFrom = openedSettings ?: return
+        openedSettings = null
+        when (returnedFrom) {
+            SettingsScreen.DATE -> authenticate()
+            // Asking again reports a permission granted meanwhile and explains a repeated denial.
+            SettingsScreen.APP_DETAILS -> requestPermissions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the observe call in onStart so that each start adds exactly one observer.
